The interrogation responder times the whole handshake against the wall clock (System.currentTimeMillis). If the system clock is set back while a handshake is under way, a silent peer can hold the thread and socket far past the 5-second budget that ClientConnection asks for. If the clock jumps forward, a healthy handshake is cancelled at once. The polling sleep can also run up to 50 ms past the deadline. The budget should be measured so that clock adjustments do not affect it, and the last wait should end at the deadline.

Today run() stores System.currentTimeMillis() in startTime. Both the outer loop and readMessage then compare System.currentTimeMillis() - startTime against timeoutMillis. The field comment says the whole handshake shares one budget, which is the right intent. The problem is the clock used to measure it. currentTimeMillis is the wall clock. An administrator, NTP, or a mobile device syncing its time can move it in either direction at any moment, so the difference between two readings is not the elapsed time.

Here is the backwards case with the 5000 ms timeout that ClientConnection passes. Suppose the handshake is 1000 ms in and the clock is set back by an hour. The next check computes roughly 1000 - 3,600,000, which is hugely negative and always less than 5000. readMessage keeps sleeping 50 ms at a time and the outer loop keeps going. A peer that connected and then went quiet now holds this thread and its socket for more than an hour. During that time the ConnectionRequest is neither accepted nor cancelled.

The forward case is the mirror image. If the clock jumps ahead by an hour at the same point, the difference becomes about 3,601,000. That is at least 5000, so readMessage stops polling, returns null, and run() aborts the socket and cancels the request. A peer that was answering promptly loses its connection because of a clock change on our side.

The fix that fits this class is to take elapsed time from System.nanoTime(). It is defined only for measuring intervals and is not moved by changes to the system time. I will record it at the start of run() beside the existing startTime, and derive every deadline check from it.

I am keeping startTime and still setting it, with its comment changed to say it no longer drives the deadline. It is package-private, and something else in the package may read it, though probably nothing does. Reusing it to hold a nanoTime value would silently change its meaning. A separate field is the cheaper and safer choice.

The two places that check the budget currently repeat the same arithmetic inline. Fixing the clock means touching both anyway, so I will move the calculation into small package-private helpers. elapsedMillis gives milliseconds since run() began on the monotonic clock. remainingMillis gives what is left of timeoutMillis, floored at zero. deadlinePassed is true when nothing is left. Both the outer while loop and the polling loop in readMessage then ask the same question in the same way, and the two can no longer drift apart.

The conditions have to mean exactly what they meant before. The old test kept going while elapsed < timeoutMillis. remainingMillis is timeoutMillis - elapsed when that is positive and zero otherwise, so deadlinePassed is false exactly when elapsed < timeoutMillis. The millisecond truncation is the same kind as before, because TimeUnit.NANOSECONDS.toMillis rounds down just as a difference of two millisecond readings does. A zero or negative timeoutMillis still leaves no budget, so the loop ends at once as it does now. The subtraction is done in long, so a large int timeout cannot overflow.

The second gap is the sleep itself. readMessage sleeps a fixed 50 ms after every failed hasMessage check. When only 20 ms of the budget remain, it still sleeps 50 ms, so the thread can outlive the deadline by almost a full poll interval on every handshake that times out. I will sleep for the smaller of the poll interval and the time remaining. I will also give the 50 as a named constant so the comment and the code say the same thing.

If remainingMillis drops to zero between the loop test and the sleep, sleep(0) returns immediately and the next test ends the loop, so nothing hangs. The sentence saying that a message arriving after the deadline is never read stays true. I am rewording that comment to describe the shortened last sleep.

There is one edge case the monotonic clock adds. readMessage is public, so it can in principle run before run() has set the start values. Under the old code startTime is then 0, the difference is the full epoch time, and readMessage does two hasMessage checks without ever sleeping. With nanoTime that is no longer safe, because nanoTime has an arbitrary origin and may be negative. Subtracting an unset field of 0 could report either no time passed or an enormous amount. So I will set a started flag in run() after recording the start. Until it is set, remainingMillis reports no budget, which keeps the old behaviour of not waiting before the handshake has begun. elapsedMillis also clamps at zero, as a cheap guard.

I considered adjusting the deadline when a backwards jump is detected, for example by noticing a negative difference and resetting startTime. That only handles the backwards case. It needs a guess at how far the clock moved and cannot tell a forward jump from real waiting, so it treats symptoms. The monotonic clock removes the cause in both directions.

Nothing a caller sees changes except when the clock moves. The constructor, the readMessage and writeMessage signatures, the abort and cancel paths, and the acceptance step after a commit all stay as they are. ClientConnection still constructs the thread with a socket and 5000 and gets the same 5-second handshake.

The checks against the timeout all sit in this class, and after the change they all go through deadlinePassed. No other place needs changing. The new import of java.util.concurrent.TimeUnit comes from the standard library.

A test should pin down a few cases. With a reader that never produces a message and a small timeout, readMessage returns null after roughly timeoutMillis and not noticeably later, which also covers the shortened last sleep. Calling readMessage before run() returns promptly. A zero timeout ends the handshake without reading. With remainingMillis as a seam, a test can also confirm that deadlinePassed is false just under the budget and true at it, matching the old strict comparison.

@@ -6,6 +6,7 @@
 
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the interrogation from the other end of a connection, waits 
@@ -18,10 +19,26 @@
 	private WrappedSocket socket;
 	int timeoutMillis;
 	/**
-	 * Set at the start of run(). readMessage measures its wait from here, so the whole handshake
-	 * shares one budget of timeoutMillis rather than one budget per message.
+	 * Set at the start of run() from the wall clock. It no longer drives the handshake deadline,
+	 * because the wall clock can be adjusted while we wait; see startNanos.
 	 */
 	long startTime;
+	/**
+	 * Set at the start of run() from System.nanoTime(). readMessage and run() measure their
+	 * waits from here, so the whole handshake shares one budget of timeoutMillis rather than
+	 * one budget per message, and a change to the system clock during the handshake neither
+	 * stretches nor cuts short that budget.
+	 */
+	long startNanos;
+	/**
+	 * Set once startNanos holds a real reading. Until then there is no budget to wait on.
+	 */
+	boolean started = false;
+	
+	/**
+	 * The longest single sleep while polling the reader for a message.
+	 */
+	private static final long POLL_MILLIS = 50;
 	
 	public InterrogationResponderThread(ConnectionRequest request, WrappedSocket socket, int timeoutMillis) {
 		this.request = request;
@@ -29,15 +46,44 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 	
+	/**
+	 * Returns the milliseconds since run() began, measured on the monotonic clock.
+	 * Never negative.
+	 */
+	long elapsedMillis() {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * Returns the milliseconds left in the shared handshake budget, or 0 once the
+	 * deadline has passed. Before run() has started, and for a non-positive
+	 * timeoutMillis, there is no budget at all.
+	 */
+	long remainingMillis() {
+		if (!started) return 0;
+		long remaining = (long)timeoutMillis - elapsedMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns whether the shared handshake budget is used up.
+	 */
+	boolean deadlinePassed() {
+		return remainingMillis() <= 0;
+	}
+	
 	public CoordinationMessage readMessage(MessageReader reader) {
 		// Polls the reader until a message arrives or the timeout passes.
 		CoordinationMessage result = null;
 		
 		try {
 			reader.beginRead();
-			// Polls every 50 ms. A message that arrives after the shared deadline is never read.
-			while (!reader.hasMessage() && System.currentTimeMillis() - startTime < timeoutMillis) {
-				sleep(50);
+			// Polls every POLL_MILLIS ms, or for whatever is left of the budget if that is less,
+			// so the last sleep ends at the shared deadline. A message that arrives after the
+			// deadline is never read.
+			while (!reader.hasMessage() && !deadlinePassed()) {
+				sleep(Math.min(POLL_MILLIS, remainingMillis()));
 			}
 			// A timeout and any exception both yield null, which run() treats as an abort.
 			result = reader.hasMessage() ? (CoordinationMessage)reader.getMessage() : null;
@@ -71,6 +117,8 @@
 		//
 		// Exceptions drop the Socket and cancel the ConnectionRequest.
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		started = true;
 		try {
 			// These objects handle the most basic network reading and writing.
 			ReadableByteChannel source = socket.getInputChannel();
@@ -91,7 +139,7 @@
 			
 			// The loop ends on a commit, a failed write, an unknown message type, a null read, or
 			// the overall deadline.
-			while (!success && !done && System.currentTimeMillis() - startTime < timeoutMillis) {
+			while (!success && !done && !deadlinePassed()) {
 				// Wait for the next message.
 				message = readMessage(reader);
 				// null means aborted, likely timeout.
